The quit screen waits for an answer for as long as it takes. Back does nothing there, so if the viewer has walked away from the television, the question stays up and the caller never hears anything. Let a caller pass an optional whole-number extra, "cancel_after_seconds", so that an unanswered screen answers cancel by itself once that many seconds pass without input. The cancel button should show the seconds left, any input or a return to the screen should start the wait afresh, and callers that omit the extra must see no change.

The screen asks a question and has exactly two ways out. The header comment says confirm sets 1, cancel sets 0, and both finish the screen, and the comment above the empty onBackPressed says the screen is left only through one of the two buttons. That is a reasonable stance against accidental dismissal, but it means nothing ever happens unless somebody chooses. On a television the viewer may well have left the room, and then the caller waits indefinitely for a result code.

The safe answer in that situation is cancel. Leaving the video is the action the screen exists to confirm, so silence should not count as confirmation. Code 0 is also something a caller of this screen already has to handle, so an expired wait needs no third code. The cost is that the caller cannot distinguish an expired wait from a pressed cancel button, and I think that is right: in both cases the viewer has not agreed to quit.

It has to be opt-in. I know of a screen test that launches this activity with only "vid" set to "v300_1", and that launch must behave as it does today. Reading an int extra with a default of 0 and treating anything not above zero as "no limit" gives that. With the extra absent, no timer object is ever created, the cancel label is never rewritten, and the screen keeps waiting. A negative number falls on the same side, which seems kinder than cancelling at once because of a caller's slip.

One alternative the code itself suggests is giving onBackPressed a body, so that Back means cancel. I reject it because the present comment marks ignoring Back as deliberate, and because it would not help an empty room, where nobody presses Back either. I keep the method empty and only correct its comment, since the two buttons are no longer the sole way out once a caller asks for a limit.

For the waiting itself I choose CountDownTimer over a hand-written chain of delayed messages. It delivers a callback roughly every second and a final one at the end, which is just what a visible countdown needs, and it can be cancelled and started again on the same object. When it ends I call onClick with the cancel view, so the automatic answer takes the same path as a real press. That avoids a second copy of the result code which could drift from the first.

The visible number matters because a dialog that vanishes without warning looks like a fault. I keep the label the layout gave the button and append the seconds to it, so no new string resource or translation is needed. The remaining time arrives in milliseconds and is usually a little under a whole second, so I round up. With an extra of 10, the first callback might report 9998 milliseconds; adding 999 and dividing by 1000 gives 10, whereas plain division would show 9 straight away. A callback at 8995 gives 9.

Somebody moving focus between the buttons or scrolling the list is clearly present, and should not be cut off halfway through. Activity offers onUserInteraction for this, called as key and touch events are dispatched, so restarting the timer there covers every view without touching any listener. A press of Back also counts as input: it still gives no answer, but it buys the viewer the full wait again. For an extra of 10, a key press after seven seconds puts the deadline ten seconds after that press rather than three.

The lifecycle needs care. The timer must not run while the activity is paused, or the screen could answer behind another one. So I create it in onResume, next to the analytics call already there, and cancel and clear it in onPause. The field being null then means "not counting", which is also the guard in onUserInteraction: input that arrives while paused cannot revive a stopped timer. Returning to the screen gives the full wait again rather than the remainder, which is simpler and fair to someone who has only just come back. While paused the label keeps its last number, and the first callback after resuming overwrites it.

Two smaller points. The multiplication to milliseconds uses a long, so a large int value does not overflow. And the present code holds the cancel button in a local variable of onCreate; it becomes a field with the same name, because the timer callbacks need it later, and the rest of onCreate can go on using that name.

One thing still has to be checked on a device: whether the button has room for the longer label. Its layout probably sizes to the text, but if the width is fixed, something like " (120)" might be clipped. Some platform versions may also skip the callback for the last partial second, so the final number displayed can be held slightly longer than a second; the moment of cancelling does not depend on it.

A test should pin down four things. Without the extra, advancing the clock a long way leaves the screen open and the cancel label untouched. With an extra of 10 and no input, the activity is finishing with result 0 once ten seconds have passed, and the label has shown 10 at the start. With a key event at seven seconds, it is still open at eleven and finished after seventeen. And pausing before the deadline stops the countdown, while resuming starts it again from 10.

@@ -3,11 +3,14 @@
  * Confirm sets 1, cancel sets 0, and both finish the screen. It also reads the video id from the
  * "vid" extra, fills a horizontal list through a HorizontalAdapter and asks the shared
  * VideoFetcher for that video's data, passing a callback tied to this activity.
+ * A caller may add the int extra "cancel_after_seconds"; the screen then answers cancel by itself
+ * once that many seconds pass without any input.
  */
 package com.draribex.tvfit.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
 	DisplayImageOptions displayOptions;
 
 	/**
+	 * Optional int extra: how many seconds without input the screen waits before it answers
+	 * cancel. Without it, or with a value below 1, the screen waits for as long as it takes.
+	 */
+	public static final String EXTRA_CANCEL_AFTER_SECONDS = "cancel_after_seconds";
+
+	private TextView cancel;
+	// The button text from the layout, to which the seconds left are appended.
+	private String cancelLabel;
+	private int cancelAfterSeconds;
+	// Null whenever no countdown is running.
+	private CountDownTimer countdown;
+
+	/**
 	 * Created with this activity before onCreate runs, so its view fields are still null at that
 	 * point.
 	 */
@@ -43,7 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quit_video);
 		TextView confirm =  findViewById(R.id.quit_video_confirm);
-		TextView cancel =  findViewById(R.id.quit_video_cancel);
+		cancel = findViewById(R.id.quit_video_cancel);
+		cancelLabel = cancel.getText().toString();
+		cancelAfterSeconds = getIntent().getIntExtra(EXTRA_CANCEL_AFTER_SECONDS, 0);
 
 		String videoId = getIntent().getStringExtra("vid");
 		horizontalLayout = findViewById(R.id.quit_video_horizontal_list_container);
@@ -82,7 +100,18 @@
 		}
 	}
 
-	// Back is ignored; the screen is left only through one of the two buttons.
+	// Any key or touch shows that the viewer is still there, so the wait starts afresh.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (countdown != null) {
+			countdown.cancel();
+			countdown.start();
+		}
+	}
+
+	// Back gives no answer; the screen is left only through one of the two buttons, or when the
+	// countdown a caller asked for runs out.
 	@Override
 	public void onBackPressed(){
 	}
@@ -91,11 +120,37 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The screen must not answer while it is in the background.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (cancelAfterSeconds > 0) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		countdown = new CountDownTimer(cancelAfterSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the count begins at the full number of seconds.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				cancel.setText(cancelLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// Same path as a press of the cancel button.
+				onClick(cancel);
+			}
+		};
+		countdown.start();
 	}
 }
